The two name taps in the store row each carry their own copy of the same rule: tell the matching listener if there is one, then click the discount area. Only the bonus copy explains why the order matters, so a later change could easily reach one name and miss the other. Hiding parts of a row is likewise spelled out view by view, five times over. State the tap order once for both names and the hiding once for all views. Taps, listener calls, their order and what each row shows must stay exactly as they are.

The row code does two jobs on top of what the parent builds. It hides some views, and it makes the bonus and coupon names tappable. Both jobs are written out in full each time. Five statements have the same shape of finding a view by id and setting it to GONE, and two anonymous click listeners differ only in which field they check and which method they call on it.

The tap handlers are the part worth caring about. Each one does two things in a fixed order: it calls the listener when one is set, then calls performClick on the discount view. That order is a rule of the row, not of a single name, yet it exists twice. The comment giving the reason sits only in the bonus handler. Someone editing the coupon handler has nothing there to warn them that swapping the two steps would matter.

I want the order to live in one place that both names go through. A small abstract click listener, NameClickListener, holds the row's discount view and has an onClick that calls tellListener and then performClick on that view. Each name supplies only its tellListener, which is the part that really differs. The comment about the order moves to the shared class, where it covers both names.

There is a shorter way: one listener object for both names that compares the tapped view's id and picks the callback. I prefer not to. It would separate the id from its callback, so the pairing of tv_bouns_name with clickBouns would have to be read from a branch elsewhere. With a subclass per name, the view and the listener it reports to stay side by side, and a third name could not fall silently into the wrong branch.

Another option is to hand the callback itself to the shared class when the row is built. That would change behaviour. Today the handlers read bounsListener and couponClickListener at the moment of the tap, so a listener set after a row is bound is still heard on that row. The store list fragment sets both listeners on the adapter, and I would rather not depend on when it does so. Keeping the field reads and null checks inside tellListener preserves the late lookup.

Take a tap on the bonus name with a listener set. At present clickBouns runs and then the discount view is clicked. Under the new code onClick calls tellListener, which runs clickBouns, and then clicks the same discount view. Now take a tap on the coupon name while couponClickListener is null. At present the check skips the callback and the discount view is still clicked. Under the new code tellListener does nothing and performClick follows, so the result is the same.

For the hiding I add a private helper, hideViews, that takes the row and any number of ids. The two views hidden on every row become one call, and the three hidden when hideCoupon is true become another. With hideCoupon true, a row ends up with iv_store_nearest, tv_hint, tv_bouns_name, tv_coupon_name and line all GONE, as it does now. With it false, only the first two are hidden. The ids go in the present order, and a missing view would still fail with a null pointer at the same point.

The varargs call creates a small int array each time a row is bound. That happens during scrolling, so I considered a helper that takes a single id. It would leave five calls in place of five statements and gain very little. Binding a tappable row already creates two click listeners, so one tiny array beside them should not matter, and the calls then read as a plain list of what is hidden.

The lookup of the discount view can move below the early return, because only the tap handlers use it. Rows without bonus and coupon names then skip a lookup they never needed. It is only a read, so nothing on screen depends on it. The local also no longer has to be final, since it is passed to a constructor and not captured by an anonymous class. I stay with anonymous classes and avoid lambdas because that is how these handlers are written already.

The public interfaces and setters keep their names and signatures, so the screens that create OnBounsListener and OnCouponClickListener objects compile and behave as before. A test should pin the order for each name by recording the listener call and the discount click and expecting them in that sequence. It should also tap with no listener set and expect only the discount click, and set a listener after binding and expect it to be called. For hiding, it should check the five views with hideCoupon on, and the first two with it off.

@@ -30,6 +30,29 @@
         void clickBouns();
     }
 
+    /**
+     * A tap on one of the row's names. The matching listener is told first and the discount area
+     * is clicked after it, so the listener runs before the discount area's own click action.
+     */
+    private abstract static class NameClickListener implements View.OnClickListener {
+        private final View discount;
+
+        NameClickListener(View discount) {
+            this.discount = discount;
+        }
+
+        /**
+         * Tells the listener for this name, if one is set at the time of the tap.
+         */
+        abstract void tellListener();
+
+        @Override
+        public void onClick(View v) {
+            tellListener();
+            discount.performClick();
+        }
+    }
+
     private OnCouponClickListener couponClickListener;
     private OnBounsListener bounsListener;
     /**
@@ -60,39 +83,41 @@
         bounsListener = listener;
     }
 
+    /**
+     * Takes the views with the given ids out of the row's layout.
+     */
+    private static void hideViews(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         // Hidden on every row after the parent has built it, so the parent's own visibility for
         // these views never shows here.
-        view.findViewById(R.id.iv_store_nearest).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_hint).setVisibility(View.GONE);
-        final View discount = view.findViewById(R.id.discount_layout);
+        hideViews(view, R.id.iv_store_nearest, R.id.tv_hint);
         if (hideCoupon) {
-            view.findViewById(R.id.tv_bouns_name).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_coupon_name).setVisibility(View.GONE);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
+            hideViews(view, R.id.tv_bouns_name, R.id.tv_coupon_name, R.id.line);
             // Returning here leaves these rows without the bonus and coupon tap handlers.
             return view;
         }
-        view.findViewById(R.id.tv_bouns_name).setOnClickListener(new View.OnClickListener() {
+        View discount = view.findViewById(R.id.discount_layout);
+        view.findViewById(R.id.tv_bouns_name).setOnClickListener(new NameClickListener(discount) {
             @Override
-            public void onClick(View v) {
+            void tellListener() {
                 if (bounsListener != null) {
                     bounsListener.clickBouns();
                 }
-                // Clicking discount after the listener means the listener runs before the discount
-                // area's own click action.
-                discount.performClick();
             }
         });
-        view.findViewById(R.id.tv_coupon_name).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_coupon_name).setOnClickListener(new NameClickListener(discount) {
             @Override
-            public void onClick(View v) {
+            void tellListener() {
                 if (couponClickListener != null) {
                     couponClickListener.clickCoupon();
                 }
-                discount.performClick();
             }
         });
         return view;
